The settings and object storage helpers can only write and read. A setting, once written, stays in the preferences file for good: the only way to "clear" a flag such as the notification marker is to overwrite it with some other value, and nothing can tell a key that was never written from one that holds an empty string. Saved object files are the same: a stale or unreadable file cannot be discarded or even checked for. Callers need to be able to check whether a setting or stored object exists, and to remove either one.

The class has two separate jobs. The settings half wraps the private "settings" SharedPreferences file. readSetting returns getString(key, defaultValue), with the one-argument form passing "" as the default, and writeSetting does putString followed by a synchronous commit. The object half writes Java-serialized bytes with openFileOutput in saveObject and reads them back in loadObject. Both halves can create and overwrite entries, and neither can get rid of one or say whether it is there.

For settings the gap is visible in how the class is used. The notification code writes "1" and later "0" to NEW_NOTIFICATION_FOUND, and the chat code writes "1" to NEW_CAHT_FOUND. The only way back to "nothing stored" is to write some sentinel value, and because the one-argument readSetting turns a missing key into "", a caller cannot tell a key that was never written from one written as "". SharedPreferences already has contains and Editor.remove, so the missing piece is only that this class does not expose them.

For objects the gap is sharper. loadObject returns null when openFileInput fails, which in practice means the file does not exist, but when the bytes are read and deserialize fails, deserialize hands back a fresh empty HashMap. The helper category code loads "helper_category_file" and saves maps back into it; if that file ever holds bytes that no longer deserialize, every load yields an empty map and nothing in this class can remove the file so that loading starts cleanly from null again. Context.deleteFile is the natural counterpart of openFileOutput and works on the same private directory and the same bare names.

So I want four small operations: hasSetting and removeSetting on the preferences side, each with the usual pair of forms (one using WNBaseApplication.getInstance(), one taking a Context) to match readSetting and writeSetting; and hasObject and deleteObject on the file side, taking a bare filePath like saveObject and loadObject and using the application instance the same way they do. I give the object helpers no Context form, because saveObject and loadObject have none either and I do not want to grow that half asymmetrically.

Once a third method opens the preferences, the literal "settings" would appear three times, and the comment "Every method here uses the same private 'settings' file." sits in readSetting as a promise kept by hand. I move that lookup into a private getSettings(Context) at the bottom of the class, backed by a SETTINGS_FILE constant that holds exactly "settings", and let readSetting, writeSetting, hasSetting and removeSetting all go through it. The file name and MODE_PRIVATE stay identical, so existing stored values are found exactly where they are today. The comment moves with the lookup into getSettings, where it remains true.

removeSetting mirrors writeSetting: it takes an editor, calls remove(key) and returns editor.commit(). I deliberately keep commit rather than apply, because writeSetting returns commit's boolean and callers of a remove would reasonably expect the same meaning, namely whether the change reached disk. Removing a key that was never written is harmless for SharedPreferences, and commit still reports success, which I document rather than special-case.

hasSetting is getSettings(context).contains(key). The distinction it draws is the whole point: after writeSetting("X", "") it is true while readSetting("X") is "", and on a fresh install it is false while readSetting("X") is also "". I also adjust the Javadoc on the one-argument readSetting so it says that a missing or removed key reads as the empty string, since removal is now a way to reach that state.

For deleteObject I return WNBaseApplication.getInstance().deleteFile(filePath) directly. Its boolean already means what I want: true if a file was deleted, false if there was none or it could not be removed. Unlike saveObject I do not log and swallow anything, because there is nothing to swallow; an illegal name containing a path separator throws IllegalArgumentException just as openFileOutput would, and that stays the caller's mistake. hasObject uses getFileStreamPath(filePath).exists(), which resolves the same private path openFileInput reads from, so "hasObject is true" lines up with "loadObject does not fail on a missing file". It says nothing about whether the contents deserialize, and I say so in its Javadoc so nobody reads it as a validity check.

Some examples. Today, after writeSetting("NEW_NOTIFICATION_FOUND", "0"), readSetting("NEW_NOTIFICATION_FOUND") returns "0" and the key stays in the file indefinitely. With the new methods, removeSetting("NEW_NOTIFICATION_FOUND") returns true, a following readSetting returns "", and hasSetting returns false. For objects, if "helper_category_file" holds unreadable bytes, loadObject returns an empty HashMap today and keeps doing so. After deleteObject("helper_category_file") returns true, hasObject returns false and loadObject returns null, because openFileInput throws, the exception is caught and retObj is still null. A second deleteObject on the same name returns false.

Nothing existing changes behaviour. readSetting and writeSetting keep their signatures, defaults and return values, and all they lose is the inline getSharedPreferences call, which moves into getSettings with the same arguments. saveObject, loadObject, serialize and deserialize are untouched, including the empty-HashMap fallback, which other code may well rely on. The stored formats stay exactly as they are: the same preferences file, string values, and Java-serialized object files. Every current call to readSetting, writeSetting, loadObject and saveObject compiles and gets the same result.

I also extend the class Javadoc by one sentence saying that entries of both kinds can now be checked for and removed, so the summary at the top still describes what the class offers.

A test should pin down the round trip on a real or Robolectric context: write a key, check that hasSetting is true, remove it, check that hasSetting is false and readSetting(key, "d") returns "d". A key written as "" must report hasSetting true. On the file side, saveObject followed by hasObject should be true; deleteObject should return true once and false the second time; and loadObject after deletion should be null rather than an empty map. That last check is what separates "deleted" from "corrupt", which is exactly the difference this change is meant to make visible.

@@ -17,12 +17,14 @@
 
 /**
  * Static helpers for the "settings" preferences file and for Java-serialized objects in private
- * app storage.
+ * app storage. Entries of both kinds can be written, read, checked for and removed.
  */
 public class StorageUtil {
 
-	/**
-	 * A missing key reads as the empty string.
+	private static final String SETTINGS_FILE = "settings";
+
+	/**
+	 * A missing or removed key reads as the empty string.
 	 */
 	public static String readSetting(final String key) {
 		return readSetting(key, "");
@@ -34,9 +36,20 @@
 
 
 	public static String readSetting(Context context, final String key, String defaultValue) {
-		// Every method here uses the same private "settings" file.
-		SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(context);
 		return settings.getString(key, defaultValue);
+	}
+
+	/**
+	 * True only if the key has been written and not removed since; a key stored with an empty
+	 * value still counts as present.
+	 */
+	public static boolean hasSetting(final String key) {
+		return hasSetting(WNBaseApplication.getInstance(), key);
+	}
+
+	public static boolean hasSetting(Context context, final String key) {
+		return getSettings(context).contains(key);
 	}
 
 	public static boolean writeSetting(String key, String data) {
@@ -44,10 +57,25 @@
 	}
 
 	public static boolean writeSetting(Context context, String key, String data) {
-		SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(context);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(key, data);
 		// commit() writes synchronously and returns false if the write did not persist.
+		return editor.commit();
+	}
+
+	/**
+	 * Drops the key so that later reads fall back to their default value again. Removing a key
+	 * that was never written is not an error.
+	 */
+	public static boolean removeSetting(String key) {
+		return removeSetting(WNBaseApplication.getInstance(), key);
+	}
+
+	public static boolean removeSetting(Context context, String key) {
+		SharedPreferences.Editor editor = getSettings(context).edit();
+		editor.remove(key);
+		// Same synchronous commit as writeSetting, so the result says whether the removal persisted.
 		return editor.commit();
 	}
 
@@ -85,6 +113,22 @@
 	}
 
 	/**
+	 * True if a file written by saveObject exists in private storage; says nothing about whether
+	 * its contents still deserialize.
+	 */
+	public static boolean hasObject(final String filePath) {
+		return WNBaseApplication.getInstance().getFileStreamPath(filePath).exists();
+	}
+
+	/**
+	 * Deletes a file written by saveObject, so that loadObject returns null for it afterwards.
+	 * Returns false if the file did not exist or could not be deleted.
+	 */
+	public static boolean deleteObject(final String filePath) {
+		return WNBaseApplication.getInstance().deleteFile(filePath);
+	}
+
+	/**
 	 * Returns null if the file is missing or cannot be read. If the bytes are read but cannot be
 	 * deserialized, the result is a new empty HashMap.
 	 */
@@ -165,4 +209,9 @@
 
 		return obj;
 	}
+
+	private static SharedPreferences getSettings(Context context) {
+		// Every settings method here uses the same private "settings" file.
+		return context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+	}
 }
